The GO panel's category combo always opens on "Cellular Component", even when the feature's goCategory is something else, such as All. The combo then names one category while the table lists another's terms. Choosing the shown entry does nothing, so the combo should always show the feature's category.

The combo is built from the four category names and starts on index 0. itemStateChanged writes the selected index into feature.goCategory, and update reloads the terms from feature.getGOTerms(). Nothing ever goes the other way. Nothing sets the combo from feature.goCategory, neither at construction nor when update runs for any other reason. If the feature's category is, say, 3, the table shows all terms while the combo reads "Cellular Component". Choosing "Cellular Component" does not change the selection, so no ItemEvent fires and the table keeps showing all terms. The user has to pick some other category first, and that is exactly the detour the existing test takes through "Molecular Function".

Two places need the sync. In init, I set the selected index from feature.goCategory before addItemListener. The listener is not attached yet, so no event fires and init still never calls update. That keeps the existing comment's promise, which I reword to cover the new selection. In update, which may be called from outside after goCategory changes, I bring the combo back to goCategory when it differs. I detach the listener around setSelectedIndex there so the selection does not re-enter itemStateChanged and run update again. When update is called from itemStateChanged, goCategory already equals the selected index, so that branch is skipped and the listener stays in place. I avoid simply calling setSelectedIndex with the listener attached, because that would recurse into update.

Edge cases: a goCategory outside 0 to the item count minus 1 leaves the combo alone rather than throwing from setSelectedIndex. I assume goCategory is an int, since itemStateChanged assigns an int to it. The feature field is set in the constructor before init runs, which is probably the only call path into init.

Under the current code, a feature with goCategory 3 opens with the combo on index 0 and a table of every term. With the change it opens on "All" with the same rows. Selecting index 0 then fires an event and narrows the table to the cellular-component terms. A test should build a panel for a feature whose goCategory is 3, assert that the selected item is "All", then select "Cellular Component" directly and check the row count drops.

@@ -73,8 +73,12 @@
         cats[2] = "Biological Process";
         cats[3] = "All";
         category = new JComboBox<>(cats);
-        // The listener is added after the combo already holds its items, so selecting the first
-        // item at construction raises no event and init never calls update.
+        // Start on the feature's own category so the combo never names a category other than the
+        // one whose terms the table lists. The listener is added only after this, so neither the
+        // first item nor this selection raises an event and init never calls update.
+        if (feature.goCategory >= 0 && feature.goCategory < cats.length) {
+            category.setSelectedIndex(feature.goCategory);
+        }
         category.addItemListener(this);
         add(category, entryColumn);
 
@@ -108,6 +112,15 @@
         // A null or empty ontology leaves whatever text the field already shows.
         if (ontology != null && ontology.length() > 0) {
             ontologyTextField.setText(ontology);
+        }
+
+        // Keep the combo on the feature's current category; the listener is detached meanwhile so
+        // the selection does not call itemStateChanged and update again.
+        int current = feature.goCategory;
+        if (current >= 0 && current < category.getItemCount() && category.getSelectedIndex() != current) {
+            category.removeItemListener(this);
+            category.setSelectedIndex(current);
+            category.addItemListener(this);
         }
 
         ArrayList<GOObject> terms = feature.getGOTerms();
